Picking a customer in the popup does more work than it needs to. Each pick walks the whole customer list to reset the checked flags, and it sets the name label twice. Picking the entry that is already checked repeats all of this. Every label write can make the view measure and lay out again, so users with many customer entries pay for that on every pick.

A pick should only touch the entries whose state actually changes. The label should be written at most once, and only when the shown name changes. The visible result must stay exactly as it is today.

The customer picker reports a choice through message 10 on `mHandler`. The handler reads `selIndex` from the message's data bundle. If `khInfoList` is not empty, it loops over every entry and calls `setChecked(false)` or `setChecked(true)` on each one. It then looks up the chosen entry and writes its KHMC into `copNameTv` twice with identical calls. It stores that entry in the static `khInfoBean` and closes the popup. So a pick costs one flag write per customer entry plus two `setText` calls. Each `setText` with new text normally requests a new layout pass. The duplicate call is pure waste.

The loop exists to guarantee that only the chosen entry ends up checked. That guarantee is needed only once, when the flags are in an unknown state. After a pick has normalised them, exactly one known entry is checked. The next pick only has to uncheck that one and check the new one. Nothing in the activity removes entries from `khInfoList`. `queryKhInfo` only appends with `addAll`, so a remembered index keeps pointing at the same bean until new entries arrive.

I will track that index in a new int field. It starts at -1, which means the flags have not been settled yet. `queryKhInfo` sets it back to -1 whenever it appends entries. The appended beans carry whatever checked state they arrived with, and the current code after a load only sets entry 0 to checked without touching the others. By keeping -1 after a load, the first pick still does the full walk, just as today. A bean that arrived pre-checked therefore gets cleared at the same moment it does now. I prefer this to normalising every flag inside `queryKhInfo`. That alternative would change what the popup shows before the first pick. This way the loaded state and the state after the first pick stay as they are now.

The selection logic moves into one private helper, which the handler calls in place of the inline loop. The helper first reads `khInfoList.get(selIndex)`. If `selIndex` is the tracked index, it returns at once. In that case the entry is already checked, `khInfoBean` already is that bean, and the label already shows its name. If the tracked index is -1, the helper walks the list and sets each flag to `i == selIndex`. Otherwise it unchecks the previously checked entry and checks the new one. In every case except the early return, it records the new index, updates the label and assigns `khInfoBean`.

The label update goes through a second small helper. It compares the current text with the new name using `TextUtils.equals`, which the file already imports, and calls `setText` only when they differ. `queryKhInfo` uses the same helper, so a reload that lands on a name already shown does not relayout either. Two different customers with the same KHMC would now skip the write, but the label would look identical anyway.

Here is an example. Suppose three entries are loaded, entry 0 is checked and the tracked index is -1. The user picks entry 1. Today that means three flag writes and two `setText` calls. With the new code it means the same three flag writes and one `setText`, and the tracked index becomes 1. The user picks entry 1 again. Today that is again three flag writes and two `setText` calls. Now it is nothing except the popup dismissal. Then the user picks entry 2. Today that is three writes and two label calls. Now only entries 1 and 2 are touched, with one label call at most. The final flags are false, false, true either way, and `getKHInfo()` returns entry 2 either way.

The list can grow long. In that case the saving per pick is the difference between a walk over every entry and two flag writes. The saving on the label is always at least one `setText` call per pick.

The handler keeps its outer `khInfoList.size()>0` check. It also keeps the unconditional `showStateWindow.popupWindwDismiss()`, so the popup closes after message 10 just as before, including when the list is empty or the entry was already chosen. Message 0 and the exit flow are untouched.

An out-of-range `selIndex` throws `IndexOutOfBoundsException` today, after the loop has already cleared every flag. The helper reads the bean before it changes any flag, so the same exception now comes before any mutation. No correct caller sends such an index, so this only leaves the flags intact in a case that was already an error.

The comments need to stay true. The inline comment in case 10 now describes the helper's effect in one sentence. The new field and the helpers get comments that explain the -1 state and the incremental path. The comment in `queryKhInfo` gets a line saying why the index is reset. The comment on `khInfoBean` still holds, since picking another entry still changes the flags, the label and the field. The one on `getKHInfo()` is also still accurate.

The invariant rests on `ShowStateWindow` not reordering or removing entries in the list it shares with the activity. It is built with `khInfoList` and the handler and probably only reads the flags to draw its rows. That still has to be checked, but nothing in this activity suggests otherwise. `KHMainActivity2_ViewBinding` binds views and click targets, and the `showPopupWindow` and `goSettings` methods it refers to do not change, so binding is unaffected.

A test should load three entries and pick 1, 1, then 2. After each pick it should assert that exactly the chosen entry is checked, that `getKHInfo()` returns it and that the label shows its KHMC. With a spied label it should assert that `setText` runs once for the first pick, not at all for the repeated pick, and once for the third. A second case should append entries with one arriving pre-checked. It should confirm that the next pick clears that flag, proving the full walk runs after every load.

@@ -75,6 +75,12 @@
     private List<PosterBean> headPosterList = new ArrayList<>();
     private List<KHInfoBean> khInfoList = new ArrayList<>();
     /**
+     * Index of the only checked entry in khInfoList, or -1 while the checked flags are not known to
+     * be settled (before the first popup pick, and again after queryKhInfo appends entries). While
+     * it is valid, a pick only has to touch the old and the new entry instead of the whole list.
+     */
+    private int checkedIndex = -1;
+    /**
      * This field is static so getKHInfo() can read it without an instance. queryKhInfo
      * assigns it. Picking another entry in the popup changes the checked flags, the label and
      * this field.
@@ -165,9 +171,12 @@
                 // becomes the static selection; with none, the label and selection stay unchanged.
                 if(count>0){
                     khInfoList.addAll(bodyList);
+                    // The appended entries keep the flags they arrived with, so the next popup
+                    // pick has to walk the whole list once to settle them.
+                    checkedIndex = -1;
                     KHInfoBean bean = khInfoList.get(0);
                     bean.setChecked(true);
-                    copNameTv.setText(bean.getKHMC());
+                    setCopName(bean.getKHMC());
                     khInfoBean = bean;
                 }
             }
@@ -324,22 +333,9 @@
                 case 10:
                     int selIndex = msg.getData().getInt("selIndex");
                     if(khInfoList.size()>0){
-                        // Only the chosen index stays checked. With three entries and selIndex 1,
-                        // entries 0 and 2 are unchecked and entry 1 is checked.
-                        for(int i =0;i<khInfoList.size();i++){
-                            KHInfoBean bean = khInfoList.get(i);
-                            if(i!=selIndex){
-                                bean.setChecked(false);
-                            }else{
-                                bean.setChecked(true);
-                            }
-                        }
-                        // The chosen entry's KHMC replaces the label and the entry becomes the
-                        // static selection that getKHInfo() returns.
-                        KHInfoBean bean = khInfoList.get(selIndex);
-                        copNameTv.setText(bean.getKHMC());
-                        copNameTv.setText(bean.getKHMC());
-                        khInfoBean = bean;
+                        // Only the chosen index stays checked, its KHMC replaces the label and it
+                        // becomes the static selection that getKHInfo() returns.
+                        applySelection(selIndex);
                     }
                     // The popup is closed after message 10 even when khInfoList is empty.
                     showStateWindow.popupWindwDismiss();
@@ -353,6 +349,42 @@
     }
 
     /**
+     * Makes the entry at selIndex the only checked one, shows its KHMC and stores it as the static
+     * selection. The first pick after a load walks the whole list to settle the flags; later picks
+     * only uncheck the previous entry and check the new one, and picking the checked entry again
+     * changes nothing. With three entries, entry 0 checked and selIndex 2, only entries 0 and 2
+     * are touched.
+     */
+    private void applySelection(int selIndex) {
+        // Read first so an index outside the list fails before any flag has changed.
+        KHInfoBean bean = khInfoList.get(selIndex);
+        if(checkedIndex == selIndex){
+            return;
+        }
+        if(checkedIndex < 0){
+            for(int i =0;i<khInfoList.size();i++){
+                khInfoList.get(i).setChecked(i == selIndex);
+            }
+        }else{
+            khInfoList.get(checkedIndex).setChecked(false);
+            bean.setChecked(true);
+        }
+        checkedIndex = selIndex;
+        setCopName(bean.getKHMC());
+        khInfoBean = bean;
+    }
+
+    /**
+     * Writes the customer label only when the text actually differs, so an unchanged name does not
+     * request another measure and layout pass.
+     */
+    private void setCopName(String name) {
+        if(!TextUtils.equals(copNameTv.getText(), name)){
+            copNameTv.setText(name);
+        }
+    }
+
+    /**
      * Returns null until queryKhInfo has received at least one entry; after that it returns the
      * latest selection.
      */
